LocalCache spells out how a caller's key becomes a cache key in six separate places. Three of them also repeat the same string-key check with the same exception text. Because the key form is copied rather than defined once, a future change to it could miss one method, and lookups through that method would silently stop matching what was written. I'd like the key form and the string-key rule each expressed once and shared by every operation. Behaviour must stay exactly as it is: the same stored keys, the same exceptions and messages, and batchPut still unchecked.

Every operation in LocalCache that touches an entry computes the Guava key inline as StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key). This happens in get, batchGet, put, batchPut, remove and containsKey. The comment in get even says this is "the same form every method here uses", which is a promise the code only keeps by copying. Nothing enforces it. If the prefix or separator ever has to change, each copy has to be found and changed in step. Missing one would make that method read or write under a different key than the rest, and no exception would show it.

The string-key guard has the same problem on a smaller scale. put, remove and containsKey each open with the same three lines: test StringUtils.isString(key) and throw a DistributedCacheException with "Key must be type of [string] !". The comment that explains the rule sits only inside put, although it talks about all three methods.

I plan two private helpers placed right after init. One, toCacheKey(K key), returns the joined string. It makes the same StringUtils.join call with the same three arguments, so for a given key it produces exactly the same string as today. The other, checkStringKey(K key), holds the isString test and the throw with the unchanged message. The explanatory comment moves from put onto this helper, since that is now where the rule lives.

The call sites then become one-liners. get returns localCache.getIfPresent(toCacheKey(key)). batchGet looks each key up the same way and still puts only non-null values into the map under the caller's key. put calls checkStringKey and then localCache.put(toCacheKey(key), value). remove calls checkStringKey and then invalidates toCacheKey(key). batchPut uses toCacheKey(entry.getKey()) and gets no check, exactly as now.

For containsKey, the local variable, the null test and the two returns collapse into a single comparison of getIfPresent against null. The comment about Guava never storing null values stays true, so I keep it above that line.

One alternative the code suggests is to have batchGet and containsKey call get(key) instead of going to localCache themselves. That would remove even more repetition. However, the class is public and not final, so a subclass could override get. Routing containsKey through an overridden get would quietly change containsKey's meaning. Calling getIfPresent with the shared key helper removes the duplication I actually care about without creating that dependency.

A second alternative is to fold the check into toCacheKey, so building a key also validates it. That would be wrong here. get, batchGet and batchPut deliberately skip the check today; get on an Integer key returns null rather than throwing. Merging the two would change observable behaviour for those methods. So the two helpers stay separate, and each method calls only what it calls now.

The order of operations also matters. In put, remove and containsKey the check runs before any cache access, so an invalid key never touches the Guava cache. The new versions call checkStringKey as the first statement, which keeps that ordering.

Take cacheName "user". With the ":" separator the get comment describes, put("42", v) stores v under "user:42" today, and it does the same afterwards because toCacheKey makes the identical join. get("42") reads "user:42" in both versions. Now take an Integer key 7. Today put(7, v) throws DistributedCacheException("Key must be type of [string] !") before the cache is touched. Afterwards checkStringKey throws the same exception with the same text at the same point. get(7) today looks up the joined form of 7 and returns null, and it still does, because get never calls the check.

batchPut keeps its documented quirks. A null value still reaches localCache.put and gets Guava's NullPointerException. Entries already written before that point stay in the cache. The comment above the loop keeps describing this correctly, because only the key expression inside the call changes. clear, getAll, incrSequence and both query methods are untouched.

The comment in get currently names the join call directly. Once the join lives in toCacheKey, I'll reword it to say entries are stored under toCacheKey's form, shared by every method. The helper's own doc comment states what the form is made of: cacheName, the colon separator constant, then the key. That way the description sits next to the single place that defines it.

No signature changes for outside callers. The constructor still takes cacheName and expire, and CacheServerFactory keeps building the cache with new LocalCache(cacheName, expire). Both helpers are private, so no public or protected surface grows. No new imports are needed: StringUtils, Constant and DistributedCacheException are already imported and used in exactly these ways.

Tests should pin down that the refactor is behaviour-neutral. A value put under "42" should be returned by get("42"), by batchGet of a set containing "42", and by containsKey("42"). remove("42") should make all three report absence. put, remove and containsKey with an Integer key should each throw DistributedCacheException with the unchanged message. batchPut with an Integer key should still succeed, and get with that same Integer should then find the value, showing both paths build the same key. A further test should check that two LocalCache instances with the same cacheName see each other's writes, which confirms they still share the factory's one cache for that name.

@@ -49,11 +49,29 @@
         localCache = LocalCacheFactory.createLocalCache(cacheName, expire);
     }
 
+    /**
+     * Builds the string under which key is held in the Guava cache: cacheName, the colon
+     * separator constant, then the key. Every read and write goes through here, so all methods
+     * agree on the stored form.
+     */
+    private String toCacheKey(K key) {
+        return StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key);
+    }
+
+    /**
+     * put, remove and containsKey reject any key that StringUtils.isString does not accept
+     * before touching the cache; the other methods deliberately skip this check.
+     */
+    private void checkStringKey(K key) {
+        if (!StringUtils.isString(key)) {
+            throw new DistributedCacheException("Key must be type of [string] !");
+        }
+    }
+
     @Override
     public V get(K key) {
-        // Entries are stored under StringUtils.join(cacheName, ":", key), the same form every
-        // method here uses.
-        return localCache.getIfPresent(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key));
+        // Entries are stored under the form built by toCacheKey, which every method here shares.
+        return localCache.getIfPresent(toCacheKey(key));
     }
 
     @Override
@@ -61,7 +79,7 @@
         // Answers with the caller's keys, leaving out the absent ones.
         Map<K, V> data = new HashMap<K, V>();
         for (K key : keys) {
-            V value = localCache.getIfPresent(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key));
+            V value = localCache.getIfPresent(toCacheKey(key));
             if (null != value) {
                 data.put(key, value);
             }
@@ -76,12 +94,8 @@
 
     @Override
     public void put(K key, V value) {
-        // put, remove and containsKey reject any key that StringUtils.isString does not accept
-        // before touching the cache.
-        if (!StringUtils.isString(key)) {
-            throw new DistributedCacheException("Key must be type of [string] !");
-        }
-        localCache.put(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key), value);
+        checkStringKey(key);
+        localCache.put(toCacheKey(key), value);
     }
 
     @Override
@@ -89,16 +103,14 @@
         for (Map.Entry<K, V> entry : map.entrySet()) {
             // Entries are written one by one with no type check; Guava rejects a null value with a
             // NullPointerException, and any entries already written stay in the cache.
-            localCache.put(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, entry.getKey()), entry.getValue());
+            localCache.put(toCacheKey(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public void remove(K key) {
-        if (!StringUtils.isString(key)) {
-            throw new DistributedCacheException("Key must be type of [string] !");
-        }
-        localCache.invalidate(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key));
+        checkStringKey(key);
+        localCache.invalidate(toCacheKey(key));
     }
 
     @Override
@@ -110,18 +122,11 @@
 
     @Override
     public boolean containsKey(K key) {
-        if (!StringUtils.isString(key)) {
-            throw new DistributedCacheException("Key must be type of [string] !");
-        }
+        checkStringKey(key);
 
         // Presence is judged by getIfPresent returning non-null; Guava never stores null values,
         // so this matches whether an unexpired entry exists.
-        V value = localCache.getIfPresent(StringUtils.join(cacheName, Constant.Cache.SEPARATOR_COLON, key));
-        if (null == value) {
-            return false;
-        }
-
-        return true;
+        return null != localCache.getIfPresent(toCacheKey(key));
     }
 
     @Override
